When a field cannot be written into an event's JSON, the report methods print the exception and send the event anyway, so the receiving side can get counts, rates or status events with their numbers missing. An event that lacks one of its numeric values should not be sent at all. A status event whose user id cannot be written should still go out with its cycle.

Each report method fills a JSONObject inside one try block, prints any JSONException, and then falls through to EventReporter.sendJson. The comment in reportCounts admits the consequence: the send runs even when a put threw, so the payload may lack fields. On Android, putting an int throws JSONException when the key is null, so the trigger is a key that StringDecoder.decode fails to produce. That is probably rare, but the result is bad: a truncated event looks like a valid one to whatever reads it.

Take reportCounts(3, 42). If the key for times is null, the account id 42 is already in the object when the second put throws, and the event goes out with 42 and no count. If the key for accountId is the null one, the first put throws, the second never runs, and an empty object is sent. Once the catch block returns after printing the trace, neither case reaches sendJson. With both keys usable, the same two values are sent in the same order as now. reportRates has the same shape and needs the same treatment.

reportStatus needs more care, because its two fields are not equally important. The user id is already optional, since an empty one is simply left out. Adding a return to its single catch would therefore be wrong. With reportStatus(7) and a failing user id key, the event carrying cycle 7 is sent today, and a plain return would lose it. So I split the try in two: failing to write the cycle drops the event, while failing to write the user id only prints the trace and the event still goes out. If the cycle itself cannot be written, the present code skips the user id and sends an empty object; the new code stops there and sends nothing.

I considered putting placeholder values in for missing fields, but a made-up 0 would be harder to spot than a missing event, and with a null key there is nowhere to put it. Letting the exception escape would force a checked exception on every caller, which is too much for a reporting helper. Returning early keeps the signatures and the printed trace as they are. What a caller can notice is that a broken event is now absent instead of incomplete. Whether anything downstream counts bare events regardless of their content still has to be checked, though I think that is unlikely.

Tests should make one key null at a time and watch sendJson: no call when either field of reportCounts or reportRates fails, no call when the cycle fails, and exactly one call carrying the cycle when only the user id fails. A normal call with an empty user id should still send the cycle alone. These tests need Android's own JSONObject, because other implementations may react to a null key with a different exception. The comments about sending after a failure also have to change, since they would otherwise describe the old behaviour.

@@ -24,13 +24,16 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), times);
         } catch (JSONException e) {
+            // Both fields are required, so a payload that lacks either one is dropped, not sent.
             e.printStackTrace();
+            return;
         }
-        // Runs even when a put threw, so the sent payload may lack fields; the exception is only
-        // printed.
         EventReporter.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
+    /**
+     * Sends nothing when either field cannot be written.
+     */
     public static void reportRates(int growth, int quotaId) {
         JSONObject json = new JSONObject();
         try {
@@ -38,14 +41,25 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), growth);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
+    /**
+     * The cycle is required and the user id is optional: nothing is sent when the cycle cannot be
+     * written, while a user id that cannot be written is only left out.
+     */
     public static void reportStatus(int cycle) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cycle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Kept in its own try so that a failure here does not cost the cycle written above.
+        try {
             // The user id is read twice from AppBootstrap2.getConfig(), once for the emptiness
             // check and once for the put, so an absent id leaves the key out entirely.
             if (!TextUtils.isEmpty(AppBootstrap2.getConfig().getUserId())) {
@@ -54,7 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent whether or not the user id was added; only the cycle field is always attempted.
+        // Sent whether or not the user id was added; the cycle has been written by this point.
         EventReporter.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
